Several ways this list screen can fail leave the user with no feedback. Without a network, a search or first load silently does nothing. A pull gesture still moves the page counter, so a later page can be skipped. If building the request throws, or the type is unknown, nothing tells the user, and the unknown type still posts to an empty address. A failed upload shows no message at all, and a successful one with no message shows the literal text "null". Each of these cases should end any spinning indicator and show a readable reason.

This fragment starts every server fetch from one of five entry points. The first is loadScreenData, used for the first load and for both search paths. The other four are the pull-down and pull-up listeners set on mPullListView and the two XListView callbacks built in the constructor. Only loadScreenData checks the network, and it folds that check into one condition together with the mDisplayedScreen test. When the network is missing, the method simply returns. Nothing tells the user, so pressing the search button offline looks exactly like a search that found nothing new.

The gesture listeners have the opposite problem. onPullUpToRefresh and onLoadMore increment currentPages[0] or currentPages[1] before calling refreshScreenData. onPullDownToRefresh and onRefresh reset or decrement the page first. None of them asks about the network. Whatever the HTTP provider does with a request it cannot deliver, the page counter has already moved. Suppose a type 0 list shows one full page, so currentPages[0] is 1, and the user pulls up while offline. The counter becomes 2 and the request goes nowhere. The next pull-up once the network is back asks for page 3, and page 2 is never fetched. Checking the network before any counter moves fixes this at the source. I think that is cleaner than rolling the counter back afterwards, because the listeners step the counter in different directions.

Inside refreshScreenData there are two silent failures. The catch block only prints the stack trace. The method's own comment says the likely causes are a JSON error or missing user info, and in both cases no request is sent and no response arrives. ParserAndProcessData is where the indicators end, so it never runs, and a pull-down refresh would keep spinning with no explanation. The second failure is the default branch of the screen switch. For an unknown type it leaves url and msg empty, and the code after the switch still sends a body to an empty server URL. That request cannot succeed, and sending it only hides the real cause, which is a type this screen does not know.

The upload receiver is the last gap. When uploadResult is negative, the current code does nothing, even though the intent carries UploadErrorMsg for exactly that case. On success it builds the text with String.valueOf(uploadErrorMsg), so a missing message shows the word "null" above the record count. It also calls tableName.equals(...), which throws if an intent arrives without TableName.

I want one small reporting path that every failure uses. A helper named reportLoadFailure ends both refresh indicators on mPullListView, if the view exists yet, and shows the reason in a toast. A second helper, ensureDataNetwork, wraps checkDataNetworkState and calls reportLoadFailure with a no-network message when the check fails. I keep checkDataNetworkState unchanged, because it is a plain query and other code may want a silent answer.

The toast needs care. initContent calls doPullRefreshing and then loadScreenData later in the same method. When offline, both paths can report the same missing network within moments. If each call makes its own toast, Android queues them and the user sees the same message twice in a row. So the helper keeps one Toast instance in a field and reuses it with setText and show. A repeat report replaces the visible message instead of queuing a copy.

In loadScreenData I split the combined condition. The mDisplayedScreen test comes first and returns quietly, because a screen that is already loaded is not an error and must not produce a toast. The network test comes second and now reports. Only after both pass does the page slot reset to 1 and the request go out. This keeps the page reset behind the network check, as it is today. The method's comment has to change, because it currently lists the network as just one silent condition.

Each gesture listener gets the ensureDataNetwork check before it touches currentPages. In onLoadMore and onPullUpToRefresh, the check sits inside the branch that already passed the adapter row-count test. A pull-up on a short list still does nothing, with no toast, exactly as before. In onRefresh and onPullDownToRefresh, the check comes right after the existing println. The comments above the XListView listener and above setOnRefreshListener describe what the gestures do, so each gains a sentence saying that without a network the page does not move and the user is told.

For the default branch, I replace the break with a call to reportLoadFailure naming the unknown index, followed by return. The return sits inside the try, so the code after the switch that would set the URL and send never runs for an unknown index. I must not leave the old break after the return, because Java rejects an unreachable statement. The comment above the branch now says that nothing is sent.

In the catch block I keep printStackTrace and then report a short reason. The reason is the exception's message, or its simple class name when the message is null or empty, so the toast never reads "null" either. For example, if getUserInfo fails during the put for UserID, the user sees the "request could not be sent" prefix followed by that reason. The spinner stops, where today it would keep running with nothing but a console trace. I also rewrite the comment at the top of refreshScreenData, which says exceptions are only printed.

In the receiver I turn the table check around to "T_Project_WXRWD_Master".equals(tableName). A missing TableName then simply matches nothing. I nest the result test inside that check, so only this table's uploads ever show a message, as today. On success, a null or blank message falls back to a plain completion text, and the count line stays as it is. Success with no message and a count of 3 changes from "null" above the count line to the completion text above the same count line. A negative result now shows a failure text followed by UploadErrorMsg, or an unknown-error text when the message is missing, and then the SuccessUploadCount value. An intent with UploadResult -1, a timeout message and no count gives the failure prefix, the timeout message, and a count of 0. The existing comment about a missing UploadResult reading as 0 stays true, so it now says that such an intent passes as a success and that negatives are reported.

Some things stay as they are on purpose. ParserAndProcessData, the parsers, the request bodies and the screenIndex tag are untouched, so the server sees the same fields for every known type. The mDisplayedScreen bookkeeping also keeps its current rules.

A test should cover these points. With no network, a pull-up on a full list must leave currentPages unchanged and show the no-network message once. The search button with no network must reset no page and send no request. An unknown type must send nothing and report the index. An exception thrown while building the body must stop both indicators. The receiver must show a failure text for a negative UploadResult, show nothing for other tables, survive a missing TableName, and never print "null" for a missing message.

@@ -124,17 +124,28 @@
 					int successUploadCount = bundle.getInt(
 							"SuccessUploadCount", 0);
 					// Bundle.getInt returns 0 for a missing key, so an intent without UploadResult
-					// still passes; negative results show nothing.
-					if (uploadResult >= 0) {
-						if (tableName.equals("T_Project_WXRWD_Master")) {
-							// String.valueOf turns a missing message into the text "null",
+					// still passes as a success; a negative result is reported as a failed upload.
+					if ("T_Project_WXRWD_Master".equals(tableName)) {
+						if (uploadResult >= 0) {
+							// A missing or blank message falls back to a plain completion text,
 							// followed by the count of uploaded records.
+							String resultMsg = (uploadErrorMsg == null || uploadErrorMsg
+									.trim().length() == 0) ? "上传完成" : uploadErrorMsg;
 							Toast.makeText(
 									context,
-									new StringBuilder(String.valueOf(uploadErrorMsg)).append(
+									new StringBuilder(resultMsg).append(
 											"\n操作记录数量：").append(
 											successUploadCount), Toast.LENGTH_LONG)
 									.show();
+						} else {
+							String failMsg = (uploadErrorMsg == null || uploadErrorMsg
+									.trim().length() == 0) ? "未知错误" : uploadErrorMsg;
+							Toast.makeText(
+									context,
+									new StringBuilder("上传失败：").append(failMsg)
+											.append("\n已上传记录数量：")
+											.append(successUploadCount),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -152,11 +163,15 @@
 		this.title = title;
 		// onRefresh steps the page back by one, never below 1, and refetches; onLoadMore advances
 		// only when the adapter already holds at least Constants.PAGE_SIZE rows. Example: page 3
-		// refreshes page 2.
+		// refreshes page 2. Without a network neither moves the page nor fetches; the user is
+		// told instead.
 		xListeners= new XListView.IXListViewListener() {
 			@Override
 	    	public void onRefresh() {
 	    		System.out.println("刷新了"+types);
+	    		if (!ensureDataNetwork()) {
+	    			return;
+	    		}
 		    		if (types == 2) {
 		    			if (currentPages[1] > 1) {
 		    				--currentPages[1];
@@ -172,6 +187,9 @@
 	    	@Override
 	    	public void onLoadMore() {
 	    		if (adapters != null && adapters.getCount() >= Constants.PAGE_SIZE) {
+	    			if (!ensureDataNetwork()) {
+	    				return;
+	    			}
 	    			if(types==2){
 	    				++currentPages[1];
 	    			}else{
@@ -305,23 +323,26 @@
 				});
 	}
 	private void loadScreenData(int newScreenIndex) {
-		// Fetches only when a network is available, mDisplayedScreen exists and does not yet list
-		// this index; the page for its slot restarts at 1, so a search always replaces the list
-		// rather than appending.
-		if (checkDataNetworkState() && 
-				mDisplayedScreen != null && !mDisplayedScreen.contains(newScreenIndex)){
-			if (newScreenIndex == 2) {
-				currentPages[1] = 1;
-			} else {
-				currentPages[0] = 1;
-			}
-			refreshScreenData(newScreenIndex);
-		}
+		// Fetches only when mDisplayedScreen exists and does not yet list this index; without a
+		// network the user is told so and nothing is sent. The page for its slot restarts at 1,
+		// so a search always replaces the list rather than appending.
+		if (mDisplayedScreen == null || mDisplayedScreen.contains(newScreenIndex)) {
+			return;
+		}
+		if (!ensureDataNetwork()) {
+			return;
+		}
+		if (newScreenIndex == 2) {
+			currentPages[1] = 1;
+		} else {
+			currentPages[0] = 1;
+		}
+		refreshScreenData(newScreenIndex);
 	}
 
 	private void refreshScreenData(int newScreenIndex) {
-		// Any exception, such as a JSON error or missing user info, is printed and no request is
-		// sent.
+		// Any exception, such as a JSON error or missing user info, is printed, no request is
+		// sent, the refresh indicators stop and the user is shown the reason.
 		try {
 			System.out.println("inewndex" + newScreenIndex);
 			String url = "";
@@ -442,10 +463,10 @@
 				}
 				jObject.put("PageIndex", currentPages[0]);
 				break;
-			// An unknown type leaves url and msg empty and still sends a body with only the common
-			// fields.
+			// An unknown type has no endpoint, so nothing is sent and the user is told.
 			default:
-				break;
+				reportLoadFailure("未知的列表类型：" + newScreenIndex);
+				return;
 			}
 			// Every body ends with the session id and an empty DBName whatever the screen.
 			jObject.put("SessionID", sessionid);
@@ -464,6 +485,12 @@
 			provider.updateWaitingDialogMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing went out, so stop the indicators and say why instead of failing silently.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			reportLoadFailure("列表请求未能发送：" + reason);
 		}
 	}
 
@@ -482,13 +509,17 @@
 		mListView = mPullListView.getRefreshableView();
 		// Pull-down resets the page to 1 and refetches without checking mDisplayedScreen; pull-up
 		// advances the page only when the adapter already holds at least Constants.PAGE_SIZE rows,
-		// else it does nothing.
+		// else it does nothing. Without a network neither gesture moves the page; the indicators
+		// stop and the user is told.
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("刷新了"+types);
+				if (!ensureDataNetwork()) {
+					return;
+				}
 				if (types == 2) {
 	    			if (currentPages[1] > 1) {
 	    				currentPages[1] = 1;
@@ -507,6 +538,9 @@
 						|| adapters.getCount() < Constants.PAGE_SIZE) {
 					
 				} else {
+					if (!ensureDataNetwork()) {
+						return;
+					}
 					if(types==2){
 	    				++currentPages[1];
 	    			}else{
@@ -1020,6 +1054,44 @@
 		return dr;
 	}
 	/**
+	 * Reused for every load failure so repeated reports replace the shown text instead of
+	 * queuing copies.
+	 */
+	private Toast mLoadErrorToast;
+
+	/**
+	 * Ends both refresh indicators and shows why no list request went out, so a failed start
+	 * does not leave the list spinning without a word.
+	 */
+	private void reportLoadFailure(String reason) {
+		if (mPullListView != null) {
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+		}
+		if (basicActivity == null) {
+			return;
+		}
+		if (mLoadErrorToast == null) {
+			mLoadErrorToast = Toast.makeText(basicActivity, reason,
+					Toast.LENGTH_SHORT);
+		} else {
+			mLoadErrorToast.setText(reason);
+		}
+		mLoadErrorToast.show();
+	}
+
+	/**
+	 * Same answer as checkDataNetworkState, but tells the user when there is no network.
+	 */
+	private boolean ensureDataNetwork() {
+		if (checkDataNetworkState()) {
+			return true;
+		}
+		reportLoadFailure("当前网络不可用，请检查网络连接后重试");
+		return false;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself available.
 	 */
 	private boolean checkDataNetworkState() {
